settleAttempt mixes two jobs: it decides how a finished upload attempt ends, and it spells out every queue item field for each ending. The fields of a sent tail are listed twice, and the fields that reset an upload are listed three times, so a new counter or field can easily be cleared in one ending and forgotten in another. Please rework it so that each ending reads as a decision and each kind of stored item is described in one place. What is written for every outcome must stay exactly as it is today, including which values are kept.

settleAttempt answers one question, which is what to store once an attempt is over, but most of its text is field assignments. Each ending except the plain removal carries its own `item.copy` with between four and fourteen fields. To learn which rule applies, I have to read past long lists, and to learn how two endings differ, I have to compare those lists field by field.

The clearest repetition is the sent tail. It is written once when a tail is accepted, and once more when the server refuses it in a way that isUnsendableTail recognises. Both lists set the same ten fields, and the only difference is transcriptionId, which is `created.id` in the first list and null in the second. Nothing in the code says that these are meant to be the same state, so a reader has to discover it.

A second repetition is less obvious. A fresh partial result, an accepted tail and an unsendable tail all set attempts to 0, uploadId to null, stalledRuns to 0 and both minute counts to null. That is one idea, namely that the next upload starts over. If UploadQueueItem gains another piece of per-upload state, somebody has to remember all three lists, and a missed one leaves a stale value on a stored item.

I therefore want to separate the choice from the write. The `when` keeps its branches and their order, and small private builders describe the resulting items. The base is failedItem, which sets the status, attempts, reason, message and the two minute counts. clearedItem builds on it by adding the reset of uploadId and stalledRuns. heldTail and sentTail then add only what is particular to them.

failedItem has defaults of null for the message and the minutes, and these defaults matter. A caller that passes neither clears both, which is what the held and sent endings do now. The general failure passes lastMessage and the result of refusedMinutes, so it records the same six values as before. The minutes travel as one RefusedMinutes, so need and remaining cannot be passed separately by mistake.

I considered splitting settleAttempt into one function for success and one for giving up. That would shorten it, but each half would still contain the long lists, so the repetition would survive. I also considered a single builder with a parameter for every field that varies. Its calls would be nearly as long as the present copies, and the names held and sent would still be missing from the code.

The fresh partial case needs some care because its condition also supplies non-null values. Today noteId and partial are read first and tested in the branch. heldTail reads them itself and returns null when either is missing, and the caller only asks for it when fresh is true. The first branch then tests whether a tail came back, which is equivalent to the present three-part condition.

newRequestId must not be called needlessly, because a test may count its calls and a caller may attach meaning to each id. I pass the function on instead of its result, and heldTail invokes it only after both null checks have passed. An item that already has appendToNoteId never reaches heldTail, so no id is generated for it, just as now.

The first-minutes take with an unknown partial state looks like another candidate for failedItem, but it is not one. Its copy sets only the status, the reason, the message and transcriptionId. It leaves attempts, uploadId, stalledRuns, the request id and the minute counts alone, and failedItem would wipe the counts. I leave that copy as it stands and extend its comment, so that the next reader does not fold it in.

The tail whose note is still processing sits between these groups. It keeps the current attempt number and does not touch uploadId or stalledRuns, so it uses failedItem directly and not clearedItem. Its test on the error code moves into isNoteStillProcessing, so both tail branches under GiveUp have the same shape. It must stay ahead of the unsendable check, as the comment above it requires.

Take a tail that is given up on at attempt 3 with the code NOTE_STILL_PROCESSING, while stalledRuns is 1. The present lines store status Failed, attempts 3, lastError "insufficient_minutes", a null message and null minute counts, and stalledRuns stays 1. The new call `failedItem(item, attempt, HELD_REASON)` assigns those same six fields, and stalledRuns is again 1 because nothing sets it.

Now take a tail with attempts 2 and stalledRuns 1 that is accepted when now is 1000. The present copy gives attempts 0, stalledRuns 0, a null uploadId, SENT_REASON, transcriptionId from `created.id` and sentAt 1000. Under the new lines clearedItem provides the resets and the reason, and sentTail adds the id and sentAt, so the item is equal. If the same tail is refused with status 404 and some other code, created is passed as null, so `created?.id` yields null, which matches the present second list.

One technical difference is that the builders chain copies, so a short-lived intermediate item exists. That is harmless as long as UploadQueueItem has no validation in its constructor that rejects such a state. It probably has none, but this still has to be checked. The comment on HELD_REASON also deserves a correction, because it mentions only a lack of minutes, while the reason is stored on a tail whose note is still processing too.

Tests should compare whole items, since a comparison of single fields would miss a value that is cleared by accident. I would start every case from an item with non-default attempts, uploadId, stalledRuns, message and minute counts. The cases worth pinning are the held tail, the first-minutes take that keeps its counts, both routes to a sent tail, the still-processing tail and an ordinary failure. One more case should assert that newRequestId is not called when the created result has no noteId.

@@ -6,7 +6,8 @@
 import ir.belrivel.notes.net.ApiClient
 import ir.belrivel.notes.net.ApiException
 
-// Reason stored on an item that is held for lack of minutes.
+// Reason stored on an item that is held: for lack of minutes, and also on a tail whose note is
+// still processing.
 private const val HELD_REASON = "insufficient_minutes"
 const val START_MISMATCH = "start_mismatch"
 
@@ -72,7 +73,34 @@
     else -> e.message ?: "error"
 }
 
-/** What to write for [item] once an attempt has ended with a settled [action]. */
+/**
+ * [item] in the failed state, with [attempts] and [reason] recorded. The message and the minute
+ * counts always describe the latest outcome, so whatever is not passed is cleared.
+ */
+private fun failedItem(
+    item: UploadQueueItem,
+    attempts: Int,
+    reason: String,
+    message: String? = null,
+    minutes: RefusedMinutes? = null,
+): UploadQueueItem = item.copy(
+    status = UploadStatus.Failed,
+    attempts = attempts,
+    lastError = reason,
+    lastMessage = message,
+    lastNeedMinutes = minutes?.need,
+    lastRemainingMinutes = minutes?.remaining,
+)
+
+// A failed item whose next upload starts over. State that belongs to a single upload is reset here,
+// for held and sent tails alike.
+private fun clearedItem(item: UploadQueueItem, reason: String): UploadQueueItem =
+    failedItem(item, attempts = 0, reason = reason).copy(uploadId = null, stalledRuns = 0)
+
+/**
+ * What to write for [item] once an attempt has ended with a settled [action]. The cases here only
+ * choose the outcome; [failedItem], [heldTail] and [sentTail] say which fields it sets.
+ */
 fun settleAttempt(
     item: UploadQueueItem,
     action: UploadAction,
@@ -88,30 +116,13 @@
         requireNotNull(created)
         // Only an item that is not already a tail can become a new held tail.
         val fresh = item.appendToNoteId == null
-        val noteId = created.noteId
-        val partial = created.partial
+        val newTail = if (fresh) heldTail(item, created, newRequestId) else null
         // Cases are tried in order, so a fresh partial result is handled before the tail check.
         when {
             // Only part of the source was covered: the item becomes the held tail of the created note.
-            fresh && noteId != null && partial != null -> Settle.Write(
-                item.copy(
-                    requestId = newRequestId(),
-                    durationSec = partial.sourceSec,
-                    status = UploadStatus.Failed,
-                    attempts = 0,
-                    lastError = HELD_REASON,
-                    lastMessage = null,
-                    transcriptionId = null,
-                    appendToNoteId = noteId,
-                    uploadId = null,
-                    stalledRuns = 0,
-                    lastNeedMinutes = null,
-                    lastRemainingMinutes = null,
-                    firstMinutes = null,
-                    startSec = partial.coveredSec,
-                )
-            )
-            // A first-minutes take whose partial state is unknown is held as well.
+            newTail != null -> Settle.Write(newTail)
+            // A first-minutes take whose partial state is unknown is held as well. It is still the
+            // same upload, so its request id, counters and minute counts are kept.
             fresh && item.firstMinutes != null && !created.partialKnown -> Settle.Write(
                 item.copy(
                     status = UploadStatus.Failed,
@@ -121,70 +132,49 @@
                 )
             )
             // A sent tail is kept, marked "sent", until the note confirms it.
-            isPartialTail(item) -> Settle.Write(
-                item.copy(
-                    status = UploadStatus.Failed,
-                    attempts = 0,
-                    lastError = SENT_REASON,
-                    lastMessage = null,
-                    transcriptionId = created.id,
-                    uploadId = null,
-                    stalledRuns = 0,
-                    lastNeedMinutes = null,
-                    lastRemainingMinutes = null,
-                    sentAt = now,
-                )
-            )
+            isPartialTail(item) -> Settle.Write(sentTail(item, created, now))
             else -> Settle.Remove
         }
     }
     // A still-processing tail is checked before the unsendable check, so it stays held with its
     // attempt count.
     UploadAction.GiveUp -> when {
-        isPartialTail(item) && (error as? ApiException)?.code == NOTE_STILL_PROCESSING -> Settle.Write(
-            item.copy(
-                status = UploadStatus.Failed,
-                attempts = attempt,
-                lastError = HELD_REASON,
-                lastMessage = null,
-                lastNeedMinutes = null,
-                lastRemainingMinutes = null,
-            )
-        )
-        // It is marked "sent" with no createdId, so sentTailAction reconciles it against the note
-        // instead of it being resent.
-        isPartialTail(item) && isUnsendableTail(error) -> Settle.Write(
-            item.copy(
-                status = UploadStatus.Failed,
-                attempts = 0,
-                lastError = SENT_REASON,
-                lastMessage = null,
-                transcriptionId = null,
-                uploadId = null,
-                stalledRuns = 0,
-                lastNeedMinutes = null,
-                lastRemainingMinutes = null,
-                sentAt = now,
-            )
-        )
+        isPartialTail(item) && isNoteStillProcessing(error) ->
+            Settle.Write(failedItem(item, attempt, HELD_REASON))
+        // An unsendable tail is marked "sent" with no created result, so sentTailAction reconciles
+        // it against the note instead of it being resent.
+        isPartialTail(item) && isUnsendableTail(error) ->
+            Settle.Write(sentTail(item, created = null, now = now))
         else -> {
             // Null unless the error is a paywall with both fields, so stale minute counts are
             // cleared.
             val minutes = refusedMinutes(error)
-            Settle.Write(
-                item.copy(
-                    status = UploadStatus.Failed,
-                    attempts = attempt,
-                    lastError = uploadErrorReason(error),
-                    lastMessage = lastMessage,
-                    lastNeedMinutes = minutes?.need,
-                    lastRemainingMinutes = minutes?.remaining,
-                )
-            )
+            Settle.Write(failedItem(item, attempt, uploadErrorReason(error), lastMessage, minutes))
         }
     }
     // RetryLater must never be passed here; doing so throws IllegalStateException.
     UploadAction.RetryLater -> error("a retry is not settled")
+}
+
+/**
+ * [item] turned into the held tail of the note in [created], or null when the result names no note
+ * or has no partial part. The tail is a new request; [newRequestId] is called only for a real tail.
+ */
+private fun heldTail(
+    item: UploadQueueItem,
+    created: ApiClient.Created,
+    newRequestId: () -> String,
+): UploadQueueItem? {
+    val noteId = created.noteId ?: return null
+    val partial = created.partial ?: return null
+    return clearedItem(item, HELD_REASON).copy(
+        requestId = newRequestId(),
+        durationSec = partial.sourceSec,
+        transcriptionId = null,
+        appendToNoteId = noteId,
+        firstMinutes = null,
+        startSec = partial.coveredSec,
+    )
 }
 
 // A tail the server can no longer take: its start does not match or its note is gone.
@@ -193,6 +183,20 @@
     // Any 404 counts, whatever its code.
     return e.code == START_MISMATCH || e.httpStatus == 404
 }
+
+// A tail the server cannot take yet, because its note is still processing.
+private fun isNoteStillProcessing(error: Throwable?): Boolean =
+    (error as? ApiException)?.code == NOTE_STILL_PROCESSING
+
+// A tail that waits for its note to confirm it. [created] is null when the server refused the tail.
+private fun sentTail(
+    item: UploadQueueItem,
+    created: ApiClient.Created?,
+    now: Long,
+): UploadQueueItem = clearedItem(item, SENT_REASON).copy(
+    transcriptionId = created?.id,
+    sentAt = now,
+)
 
 /** How a sent tail is reconciled with the [note] fetched at [fetchStartedAt]. */
 fun sentTailAction(tail: UploadQueueItem, note: Note?, fetchStartedAt: Long): SentTailAction {
